When the brand response carries an explicit JSON null for a text field, the loaded brand holds the word "null" instead of treating the field as absent. A null tagline becomes visible text, a null app name bypasses the default name, and a null `server_url` counts as a real address, so the encrypted URL is never tried. Service ids, logo and media URLs, promo texts, VPN details, contact fields, add-on fields and the adult PIN are affected too. A null in any of these should give the same result as a missing key. Real values, including empty ones, must load as they do today.

The text fields of the brand are read with `optString`, and the code around those reads assumes that an absent value arrives as an empty string or as the given default. That holds when the key is missing. It does not hold when the key is present with a JSON null, because Android's `org.json` stores a sentinel object for null and `optString` converts that object to a string. The result is the four-letter text "null", and the fallback argument is ignored.

The worst case is the service address. `serverUrl` starts from `server_url`, trims slashes and enters the `ifEmpty` block only if nothing is left. With `"server_url": null`, the trimmed value is "null", which is not empty, so the block is skipped and the section gets "null" as its address. A server that nulls the plain address while supplying the encrypted one is a natural case, and it is exactly the one that fails. With the key missing, the same service takes the fallback path.

The other fields fail more quietly. `tagline` and `welcome` turn into literal text. `app_name` loses its built-in default. `style` becomes "null" rather than "neon", because its `ifEmpty` sees a non-empty string, and the add-on mode misses "all" for the same reason. `logo`, `banner`, the promo picture and the three video fields pass the word into `ApiClient.normalizeUrl`, which probably treats it as a relative path and produces an address that leads nowhere.

I want one rule for all these reads: a missing key and a JSON null both give the fallback, and anything else goes through `optString` as before. A small private extension on `JSONObject`, `optText`, states that rule. It asks `isNull(name)`, which is true both for a missing key and for the null sentinel, and returns the fallback in that case. The fallback defaults to an empty string, which matches the one-argument `optString`, so each call keeps its present shape.

Comparing the result with the string "null" would be shorter, but it would be wrong. A service whose name really is the text "null" is a legitimate value, and `isNull` tells it apart from the sentinel. Stripping nulls from the whole response straight after parsing is the other option. That needs a recursive walk through nested objects and arrays, and it would also touch values that are not text. The problem belongs to text reads only, so I prefer to solve it there.

Take a service with `"id": "a"`, `"server_url": null` and a valid encrypted address. Today `serverUrl` is "null" and the encrypted value is never looked at. With `optText` the read gives "", the `ifEmpty` block runs, and the section gets the decrypted address. If that also fails, the address is empty, just as it is for a service without the key. For a response with `"app_name": null` and `"tagline": null`, today's values are "null" and "null"; they become the default name and an empty string.

Empty strings need care, because they are not nulls. An `app_name` of "" stays "" today, since the default covers only a missing key, and `optText` keeps it that way because `isNull` is false for it. The add-on mode still needs its `ifEmpty`, which turns an empty value into "all". The comment above that line says that the default covers only a missing key, which stops being true, so it has to mention null as well. Numbers sent in a text field are still converted to text as before.

Ids change slightly. A null `id` currently yields a section with the id "null", which passes the non-empty filter at the end of the mapping. It becomes an empty id, so that entry is dropped like any other service without an id. A flagged service with a null id likewise puts "" into `ApiClient.hiddenSet`, as a missing id does already. `gate` also becomes empty for a null `adult_pin`, the same as when the server omits the key.

The colour reads can stay as they are. `parseColor` throws on an unrecognised string, "null" is not a colour it knows, and each read catches the exception and uses its fixed default. `BrandConfigLoader.load()` keeps its signature, so the call in `GateTokenLoader` is unaffected and simply receives a cleaner `Brand` when the response contains nulls.

A test should load one response with every text field set to null and another with the same keys left out, and expect equal values from both. It should also pin down a null `server_url` beside a usable encrypted one, an empty `app_name` that stays empty, and a service name that is genuinely the string "null". The tests have to run against Android's own `org.json`, because the separate JVM library of that name already returns the default for a null and would hide the bug.

@@ -104,14 +104,14 @@
         // Services flagged guide_fix: their ids go to ApiClient.hiddenSet.
         val services = ApiClient.toJsonObjectList(json.opt("services"))
         // hiddenSet is replaced on every load, not merged.
-        ApiClient.hiddenSet = services.filter { it.optBoolean("guide_fix") }.map { it.optString("id") }.toSet()
+        ApiClient.hiddenSet = services.filter { it.optBoolean("guide_fix") }.map { it.optText("id") }.toSet()
 
         // One entry per service with a non-empty id, in server order.
         val sections = ApiClient.toJsonObjectList(json.opt("services")).map { service ->
-            val id = service.optString("id")
-            // Without a server_url the URL may come encrypted in `sx` (AES-GCM, 12-byte IV in front).
+            val id = service.optText("id")
+            // With server_url missing, null or empty the URL may come encrypted in `sx` (AES-GCM, 12-byte IV in front).
             // Empty on any failure or when it isn't an http(s) URL.
-            val serverUrl = service.optString("server_url").trim('/').ifEmpty {
+            val serverUrl = service.optText("server_url").trim('/').ifEmpty {
                 // Bad base64, a wrong key or a failed tag check all throw here and end in an empty
                 // URL.
                 try {
@@ -130,49 +130,49 @@
                     } else ""
                 } catch (e: Exception) { "" }
             }
-            SectionEntry(id, service.optString("name"), serverUrl)
+            SectionEntry(id, service.optText("name"), serverUrl)
         }.filter { it.id.isNotEmpty() }
 
-        val name = json.optString("app_name", "Demo Player")
-        val tagline = json.optString("tagline")
-        val welcome = json.optString("welcome")
+        val name = json.optText("app_name", "Demo Player")
+        val tagline = json.optText("tagline")
+        val welcome = json.optText("welcome")
         // parseColor throws on an empty or unrecognised string, so a missing colour falls back to
         // the fixed ARGB default.
         val accent = try { Color.parseColor(json.optString("accent")) } catch (e: Exception) { 0xFFF547DF.toInt() }
         val accent2 = try { Color.parseColor(json.optString("accent2")) } catch (e: Exception) { 0xFF478AF5.toInt() }
         val bg = try { Color.parseColor(json.optString("bg")) } catch (e: Exception) { 0xFF0F0814.toInt() }
-        val logo = ApiClient.normalizeUrl(json.optString("logo"))
-
-        val banner = ApiClient.normalizeUrl(json.optString("banner"))
-        // The promo text fields come from promo.message, and a missing promo or message gives
-        // empty strings.
-        val promoTitle = json.optJSONObject("promo")?.optJSONObject("message")?.optString("title").orEmpty()
-        val promoBody = json.optJSONObject("promo")?.optJSONObject("message")?.optString("text").orEmpty()
-        val promoPicture = ApiClient.normalizeUrl(json.optJSONObject("promo")?.optString("picture").orEmpty())
+        val logo = ApiClient.normalizeUrl(json.optText("logo"))
+
+        val banner = ApiClient.normalizeUrl(json.optText("banner"))
+        // The promo text fields come from promo.message, and a missing or null promo, message or
+        // field gives empty strings.
+        val promoTitle = json.optJSONObject("promo")?.optJSONObject("message")?.optText("title").orEmpty()
+        val promoBody = json.optJSONObject("promo")?.optJSONObject("message")?.optText("text").orEmpty()
+        val promoPicture = ApiClient.normalizeUrl(json.optJSONObject("promo")?.optText("picture").orEmpty())
         val vpnEntries = ApiClient.toJsonObjectList(json.opt("vpn"))
         // A VPN entry without an id gets 0 from optInt.
         val vpnOffers = vpnEntries.map { v ->
             TunnelSettings(
                 v.optInt("id"),
-                v.optString("label"), v.optString("provider"), v.optString("code"),
+                v.optText("label"), v.optText("provider"), v.optText("code"),
             )
         }
-        val style = json.optJSONObject("promo")?.optJSONObject("message")?.optString("style").orEmpty().ifEmpty { "neon" }
-        val gate = json.optString("adult_pin")
+        val style = json.optJSONObject("promo")?.optJSONObject("message")?.optText("style").orEmpty().ifEmpty { "neon" }
+        val gate = json.optText("adult_pin")
         val gateAdult = json.optBoolean("gate")
-        val whatsapp = json.optString("whatsapp")
-        val telegram = json.optString("telegram")
+        val whatsapp = json.optText("whatsapp")
+        val telegram = json.optText("telegram")
         val stremioAddons = ApiClient.toJsonObjectList(json.opt("stremio")).map {
-            StremioAddon(it.optString("name"), it.optInt("i"), it.optString("logo"))
-        }
-        // The optString default covers only a missing key; ifEmpty also turns an empty value into
-        // all.
-        val stremioMode = json.optString("stremio_mode", "all").ifEmpty { "all" }
+            StremioAddon(it.optText("name"), it.optInt("i"), it.optText("logo"))
+        }
+        // The optText fallback covers only a missing or null key; ifEmpty also turns an empty
+        // value into all.
+        val stremioMode = json.optText("stremio_mode", "all").ifEmpty { "all" }
         // Downloads stay enabled unless the server sends false.
         val downloads = json.optBoolean("downloads", true)
-        val bannerVideo = ApiClient.normalizeUrl(json.optString("banner_video"))
-        val logoVideo = ApiClient.normalizeUrl(json.optString("logo_video"))
-        val introVideo = ApiClient.normalizeUrl(json.optString("intro_video"))
+        val bannerVideo = ApiClient.normalizeUrl(json.optText("banner_video"))
+        val logoVideo = ApiClient.normalizeUrl(json.optText("logo_video"))
+        val introVideo = ApiClient.normalizeUrl(json.optText("intro_video"))
         val introSound = json.optBoolean("intro_sound")
         val oneLogin = json.optBoolean("one_login")
         val hideClock = json.optBoolean("hide_clock")
@@ -205,4 +205,11 @@
         }
         return brand
     }
+
+    /**
+     * Reads a text field, giving [fallback] when the key is missing or holds a JSON null. On
+     * Android, optString alone turns a JSON null into the text "null" and ignores its fallback.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
